The security mesh always draws exactly four rings of eight nodes, with eight spokes. The 4 and the 8 are written into the loop bounds, the radius step, the angle step and the ring alpha. A screen that wants a sparser or denser mesh, for example for a small badge or a large hero canvas, has no way to ask for one. It should be possible to choose the number of rings and the number of nodes per ring when creating the drawer. Spokes should keep landing on the nodes, and opacity should keep rising toward the outer ring. Existing callers must keep getting today's four-by-eight mesh unchanged.

Today the drawer's shape is fixed by literals scattered through invoke. The ring loop runs i from 1 while i < 5, so there are four rings. Each ring radius is maxRadius * ring / 4. The inner while loop stops at node < 8, and both the start and end angles step by node * 360.0F / 8. The line alpha is 0.025F * ring + 0.14F, which is tuned so the fourth ring lands on 0.24. The spoke loop separately counts to 8 with the same 360.0F / 8 step. Changing the mesh density means touching all of these consistently, and nothing ties them together. A caller has no way to pick a different density at all.

I want two counts: rings and nodes per ring. Both should be fixed for the life of the drawer, like the tint. They become final int fields next to tint, rotation and pulse, and a new constructor takes them. The existing three-argument constructor stays, because SecurityScanScreens builds the drawer as new SecurityMeshDrawer(tint, rotation$delegate, meshPulse$delegate). It just delegates with 4 and 8, so that call site compiles as before and draws the same mesh.

I considered reading the counts from State objects, like rotation and pulse, so they could animate. A changing node count would make the polygon pop between shapes mid-frame, though, and nothing here suggests that is wanted. Plain ints match how the tint is handled and keep invoke simple. I also considered keeping the spokes at a fixed 8. But the spokes share the node angle formula exactly, so with a node count that is not a multiple of 8, some of them would miss the nodes. Tying the spoke count to the node count keeps every spoke ending on an outer node.

Each literal then gets generalised. The ring loop runs i from 1 while i <= ringCount. The radius becomes maxRadius * ring / ringCount, and the angle step becomes node * 360.0F / nodeCount in both the ring and spoke loops. The closing property still holds: the last node step ends at nodeCount * 360 / nodeCount = 360 degrees, so every polygon closes whatever its side count.

For the alpha I keep the same endpoints rather than the same slope. With 0.1F * ring / ringCount + 0.14F, the outermost ring is always 0.24, and opacity still climbs inward-to-outward. With ringCount 4 this matches the old value exactly, not just approximately. Dividing by 4 is exact in binary floating point, so 0.1F * ring / 4 equals 0.025F * ring bit for bit, and the order of the addition with 0.14F does not matter. The same holds for the radius (maxRadius * ring / 4 is literally the same expression) and for the angles (node * 360.0F / 8). The default drawer therefore produces identical coordinates and colours to today.

Worked examples help here. Take maxRadius 100. The default drawer still places rings at 25, 50, 75 and 100, with nodes 45 degrees apart, alphas 0.165, 0.19, 0.215 and 0.24, and eight spokes. A drawer built with five rings and six nodes places rings at 20, 40, 60, 80 and 100, with nodes 60 degrees apart. Its ring alphas step by 0.02 from 0.16 up to 0.24, and it draws six spokes at 0, 60, … 300 degrees plus the rotation offset.

The edge cases are degenerate counts. A ring count of zero would draw no rings, but spokes would still run out to maxRadius with nothing to meet. A negative count would do the same silently. A node count below 3 gives a point or a single back-and-forth line instead of a polygon, and a node count of zero would also produce no spokes. I reject ringCount < 1 and nodeCount < 3 in the constructor with an IllegalArgumentException that names the parameter and the value. That fails at construction rather than drawing something odd every frame. Large counts need no guard beyond cost: they simply draw more lines and circles.

Several comments become false and need mending. The header says "four octagonal rings of dots, eight spokes", so it should say the counts are configurable with four octagons as the default, and that they stay fixed like the tint. The ring-loop comments mention quarter steps, 45 degrees, closing "the octagon" and alpha "0.24 on ring 4". I rewrite them in terms of the counts and keep the concrete default numbers as examples. The "Spokes from the center to the outer ring" comment gains that there is one spoke per node. The disc, the pulse comment, the maxRadius margin comment and the unused orbit offsetPolar call are left alone, since the counts do not affect them.

A test should pin down several things. The three-argument constructor reports 4 rings and 8 nodes. With a recording DrawScope, the default drawer issues 32 ring lines, 32 node circles and 8 spokes, with the same alphas as before. A 5-by-6 drawer issues 30 ring lines, 30 circles and 6 spokes, with the outer-ring alpha at 0.24. Constructing with ringCount 0 or nodeCount 2 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws the animated mesh for a canvas: four octagonal rings of dots, eight spokes and a pulsing
- * sweep-gradient disc, all centered in the draw area. The rotation and pulse states are read on
- * each invoke, so every frame uses their current values, while the tint stays fixed for the life
- * of the drawer. Points are placed with SecurityScanScreens.offsetPolar and handled as packed
+ * Draws the animated mesh for a canvas: concentric polygonal rings of dots (four octagons by
+ * default), one spoke per ring node and a pulsing sweep-gradient disc, all centered in the draw
+ * area. The rotation and pulse states are read on each invoke, so every frame uses their current
+ * values, while the tint, the ring count and the node count stay fixed for the life of the
+ * drawer. Points are placed with SecurityScanScreens.offsetPolar and handled as packed
  * offsets, with x in the high 32 bits and y in the low 32.
  */
 package app.security;
@@ -28,8 +29,22 @@
     public final long tint;
     public final State rotation;
     public final State pulse;
+    public final int ringCount;
+    public final int nodeCount;
 
     public SecurityMeshDrawer(long tint, AnimatedValue rotation, AnimatedValue pulse) {
+        this(tint, rotation, pulse, 4, 8);
+    }
+
+    public SecurityMeshDrawer(long tint, AnimatedValue rotation, AnimatedValue pulse, int ringCount, int nodeCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
+        if (nodeCount < 3) {
+            throw new IllegalArgumentException("nodeCount must be at least 3, was " + nodeCount);
+        }
+        this.ringCount = ringCount;
+        this.nodeCount = nodeCount;
         this.tint = tint;
         this.rotation = rotation;
         this.pulse = pulse;
@@ -48,30 +63,30 @@
         // canvas with a margin.
         float maxRadius = SizeUtils.minSide(drawScope.getSize()) * 0.45F;
         float strokeWidth = drawScope.toPx((float) 1.2);
-        // Four concentric rings of eight linked nodes, turning with the rotation
-        for (int i = 1; i < 5; i++) {
+        // ringCount concentric rings of nodeCount linked nodes, turning with the rotation
+        for (int i = 1; i <= this.ringCount; i++) {
             float ring = i;
-            // Rings sit at quarter steps of maxRadius: with maxRadius 100 they are at 25, 50, 75
-            // and 100.
-            float ringRadius = maxRadius * ring / 4;
+            // Rings sit at equal steps of maxRadius: with maxRadius 100 and the default four rings
+            // they are at 25, 50, 75 and 100; with five rings at 20, 40, 60, 80 and 100.
+            float ringRadius = maxRadius * ring / this.ringCount;
             int node = 0;
-            while (node < 8) {
-                // Nodes are 45 degrees apart. Rotation adds 0.08 degrees per unit, so a rotation
-                // of 360 turns the mesh by 28.8 degrees. Incrementing node between the two angles
-                // joins each node to the next, and the last step ends at 360 degrees, which closes
-                // the octagon.
-                float startAngle = ((Number) this.rotation.getValue()).floatValue() * 0.08F + node * 360.0F / 8;
+            while (node < this.nodeCount) {
+                // Nodes are 360 / nodeCount degrees apart (45 by default). Rotation adds 0.08
+                // degrees per unit, so a rotation of 360 turns the mesh by 28.8 degrees.
+                // Incrementing node between the two angles joins each node to the next, and the
+                // last step ends at 360 degrees, which closes the polygon.
+                float startAngle = ((Number) this.rotation.getValue()).floatValue() * 0.08F + node * 360.0F / this.nodeCount;
                 node++;
-                float endAngle = ((Number) this.rotation.getValue()).floatValue() * 0.08F + node * 360.0F / 8;
-                // Outer rings are more opaque: the alpha is 0.165 on ring 1 and rises to 0.24 on
-                // ring 4.
-                DrawScope.drawLine(drawScope, Color.withAlpha(0.025F * ring + 0.14F, this.tint), SecurityScanScreens.offsetPolar(ringRadius, startAngle, center), SecurityScanScreens.offsetPolar(ringRadius, endAngle, center), strokeWidth, 0, 496);
+                float endAngle = ((Number) this.rotation.getValue()).floatValue() * 0.08F + node * 360.0F / this.nodeCount;
+                // Outer rings are more opaque: the alpha rises evenly to 0.24 on the outermost
+                // ring. With the default four rings it is 0.165 on ring 1.
+                DrawScope.drawLine(drawScope, Color.withAlpha(0.1F * ring / this.ringCount + 0.14F, this.tint), SecurityScanScreens.offsetPolar(ringRadius, startAngle, center), SecurityScanScreens.offsetPolar(ringRadius, endAngle, center), strokeWidth, 0, 496);
                 DrawScope.drawCircle(drawScope, Color.withAlpha(0.72F, this.tint), drawScope.toPx((float) 2.2), SecurityScanScreens.offsetPolar(ringRadius, startAngle, center), null, 120);
             }
         }
-        // Spokes from the center to the outer ring
-        for (int spoke = 0; spoke < 8; spoke++) {
-            float angle = ((Number) this.rotation.getValue()).floatValue() * 0.08F + spoke * 360.0F / 8;
+        // Spokes from the center to the outer ring, one per node so each ends on a node
+        for (int spoke = 0; spoke < this.nodeCount; spoke++) {
+            float angle = ((Number) this.rotation.getValue()).floatValue() * 0.08F + spoke * 360.0F / this.nodeCount;
             DrawScope.drawLine(drawScope, Color.withAlpha(0.2F, this.tint), center, SecurityScanScreens.offsetPolar(maxRadius, angle, center), strokeWidth, 0, 496);
         }
         SecurityScanScreens.offsetPolar(0.62F * maxRadius, ((Number) this.rotation.getValue()).floatValue() * 1.4F, center);
